The conversion of extended data in people results is much harder to follow than what it does. Each of the three status codes goes through two rounds of renumbering before it reaches its final value, so supporting one more code means changing two tables that must agree. The rule for an absent message is repeated at every place that starts the conversion, and the organization details are worked out in the middle of it. Please rework this part so that each code mapping can be read in one place and absent data is handled once. Results must stay exactly as they are.

The part that needs work is toDynamiteExtendedData and the two places that call it. Its job is small: translate three enum codes, copy a member count and an avatar URL, and convert the organization info. The code that does this is long, and most of the length is detour rather than decision.

The detour is clearest in dndState. A first switch takes the raw value and shifts it up by 2, so raw 0, 1 and 2 become 2, 3 and 4. Anything else leaves the variable at 0, which an if then turns into 1. A second switch subtracts 2 again and picks the final code. The same variable therefore holds three different kinds of number within a few lines, and the comments need a worked example to explain it.

The shift and the subtraction cancel out. For every raw value the first switch knows, the second switch selects on exactly that raw value. For every raw value it does not know, the selector is 1 minus 2, which is -1 and lands in the default branch. So the second switch can select on the raw field directly and reach the same branch every time. The first switch and the if after it contribute nothing to the outcome.

Take raw dndState 1. Today it becomes 3, then 3 minus 2 selects case 1, and the result is 2. With the switch reading data.dndState_ directly, raw 1 selects case 1 at once and the result is 2. Take an unknown raw value such as 7. Today the variable stays 0, becomes 1, the selector is -1, and the default branch gives 1. Read directly, 7 matches no case and the default branch gives 1 as well.

Raw 0 deserves a separate look, because the first switch lists it explicitly and the second does not. Today it becomes 2, the selector is 0, and that falls to the default branch and gives 1. With the direct switch, 0 again has no case of its own and gives 1. Raw 0 and unknown values are already indistinguishable in the output, so I lose no distinction, but I want the comment to say so, since a reader could otherwise take the missing case for an oversight.

Entity type has the same shape and the same limits as dndState, so the same argument holds. Presence goes further, up to raw 4. Raw 3 becomes 5 today, selects case 3 and ends as 4, while raw 4 becomes 6, selects case 4 and ends as 5. Selecting on data.presence_ gives 4 and 5 for the same inputs, and raw 5 gives 1 either way.

The obvious alternative is arithmetic: one helper that returns the raw value plus one when it is within a limit, and 1 otherwise. It would be shorter, and it matches all three mappings today. I prefer not to, because it turns a coincidence of numbering into a rule. The raw codes and the resulting codes belong to two separate definitions, and a later value on either side need not keep the offset of one. An explicit switch per enum lets a new value be mapped to whatever it should be, in one case label.

Keeping the second switch rather than the first also keeps the result codes where they are already written. The local variables no longer need a starting value, because the default branch always assigns one. Declaring them without an initializer is a small gain of its own: if someone later drops a default branch, the compiler complains about a possibly unassigned variable instead of letting a 0 through.

The second awkward point is absence. Both callers read dynamiteExtendedData_, replace null with the default instance, and pass that in, only for the method to compare it with the default instance and return null. The substitution exists purely to satisfy the equals call. I want toDynamiteExtendedData to accept null and treat it like the default message, so the callers can hand over the field as it is. An unset submessage gives null today through the substitution and gives null afterwards through the first half of the condition.

That must not be confused with the outer check. Each caller has its own outer extendedData message and builds a PersonExtendedData only when that message differs from its default. I leave those checks alone. For a person whose placeholder flag is true and whose inner message is unset, the result today is a PersonExtendedData with true and a null second part, and it has to remain that rather than collapse to null. The group side keeps passing false as the flag.

The third point is the organization info, which is computed inline between the copied fields and the final create call. It has its own rules: null when unset, null when equal to the default, and null when the info case is neither 1 nor 2. That is a conversion in its own right, so it reads better as a private toOrganizationInfo that takes the submessage. The outer method then ends with its create call right after the codes and the copied fields, and the organization rules sit under their own description.

Inside that method I can drop the replacement of null by the default instance, for the same reason as above. The only use of the replacement is the comparison that follows it, and a null test in front of that comparison takes the same path. The branches on infoCase stay as they are, and the result still starts as null, so an unrecognized case still returns null. The arguments to create keep their order, including the two nulls before the organization info.

Nothing outside should notice. The methods I touch or introduce for this conversion are private, and the loader that calls toPeopleApiLoaderItem keeps the same signature and the same items. One thing I keep deliberately is the boxed Long for the member count, since I have no reason to disturb how that value reaches create.

Because the aim is identical output, a test should pin the mappings through the public conversion rather than the private methods. For dndState and entity type that means raw 0, 1, 2 and one unknown value, expecting 1, 2, 3 and 1; for presence it means raw 0 to 4 and an unknown value, expecting 1 to 5 and then 1. Each of those messages needs some other field set, because an otherwise empty one with raw 0 probably equals the default and yields null. Further cases should cover an unset inner message next to a true placeholder flag, and an unset organization info beside a filled member count. All of these should pass both before and after the rework.

@@ -57,37 +57,19 @@
   }
 
   /**
-   * Returns null when the message equals the default instance, which the shown callers pass in
-   * when the Dynamite submessage is unset. Otherwise it translates the three enum codes, copies
-   * the member count and avatar URL, and converts the organization info.
+   * Returns null when the message is unset or equals the default instance. Otherwise it translates
+   * the three enum codes, copies the member count and avatar URL, and converts the organization
+   * info.
    */
   private static com.google.android.libraries.social.populous.core.DynamiteExtendedData
       toDynamiteExtendedData(DynamiteExtendedData data) {
-    if (data.equals(DynamiteExtendedData.DEFAULT_INSTANCE)) {
+    if (data == null || data.equals(DynamiteExtendedData.DEFAULT_INSTANCE)) {
       return null;
     }
-    // Each enum is translated in two switches. The first shifts raw values up by 2 and leaves
-    // unknown raw values at 0, which is then turned into 1; for dndState the net mapping is raw 0
-    // to 1, 1 to 2, 2 to 3, and any other value to 1.
-    int dndState = 0;
+    // Each enum is translated by one switch on its raw value. Raw 0 and unknown raw values share
+    // the default branch and become 1; for dndState, raw 1 becomes 2 and raw 2 becomes 3.
+    int dndState;
     switch (data.dndState_) {
-      case 0:
-        dndState = 2;
-        break;
-      case 1:
-        dndState = 3;
-        break;
-      case 2:
-        dndState = 4;
-        break;
-    }
-    if (dndState == 0) {
-      dndState = 1;
-    }
-
-    // Worked example: raw dndState 1 becomes 3, and 3 minus 2 selects case 1, so the final value
-    // is 2.
-    switch (dndState - 2) {
       case 1:
         dndState = 2;
         break;
@@ -99,25 +81,9 @@
         break;
     }
 
-    // Entity type follows the same scheme as dndState: raw 0 to 1, 1 to 2, 2 to 3, and anything
-    // else to 1.
-    int entityType = 0;
+    // Entity type has the same mapping as dndState: raw 1 to 2, 2 to 3, and anything else to 1.
+    int entityType;
     switch (data.entityType_) {
-      case 0:
-        entityType = 2;
-        break;
-      case 1:
-        entityType = 3;
-        break;
-      case 2:
-        entityType = 4;
-        break;
-    }
-    if (entityType == 0) {
-      entityType = 1;
-    }
-
-    switch (entityType - 2) {
       case 1:
         entityType = 2;
         break;
@@ -129,31 +95,10 @@
         break;
     }
 
-    // Presence accepts five raw values: raw 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5,
-    // and any other value gives 1. For example, raw 3 becomes 5, selects case 3 and ends as 4.
-    int presence = 0;
+    // Presence knows raw values up to 4: raw 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and any
+    // other value, including raw 0, gives 1.
+    int presence;
     switch (data.presence_) {
-      case 0:
-        presence = 2;
-        break;
-      case 1:
-        presence = 3;
-        break;
-      case 2:
-        presence = 4;
-        break;
-      case 3:
-        presence = 5;
-        break;
-      case 4:
-        presence = 6;
-        break;
-    }
-    if (presence == 0) {
-      presence = 1;
-    }
-
-    switch (presence - 2) {
       case 1:
         presence = 2;
         break;
@@ -173,16 +118,28 @@
 
     Long memberCount = data.memberCount_;
     String avatarUrl = data.avatarUrl_;
+    return com.google.android.libraries.social.populous.core.DynamiteExtendedData.create(
+        dndState,
+        entityType,
+        presence,
+        memberCount,
+        avatarUrl,
+        null,
+        null,
+        toOrganizationInfo(data.organizationInfo_));
+  }
+
+  /**
+   * Converts the organization info submessage. The result is null when the submessage is unset or
+   * equal to the default instance, or when its info case is neither 1 nor 2.
+   */
+  private static com.google.android.libraries.social.populous.core
+          .DynamiteExtendedData$OrganizationInfo
+      toOrganizationInfo(DynamiteExtendedData$OrganizationInfo orgInfo) {
     com.google.android.libraries.social.populous.core.DynamiteExtendedData$OrganizationInfo
         organizationInfo = null;
-
-    // Organization info stays null when the submessage is unset or equal to the default, or when
-    // its info case is neither 1 nor 2.
-    DynamiteExtendedData$OrganizationInfo orgInfo = data.organizationInfo_;
-    if (orgInfo == null) {
-      orgInfo = DynamiteExtendedData$OrganizationInfo.DEFAULT_INSTANCE;
-    }
-    if (!orgInfo.equals(DynamiteExtendedData$OrganizationInfo.DEFAULT_INSTANCE)) {
+    if (orgInfo != null
+        && !orgInfo.equals(DynamiteExtendedData$OrganizationInfo.DEFAULT_INSTANCE)) {
       int infoCase = orgInfo.infoCase_;
       if (infoCase == 1) {
         organizationInfo =
@@ -205,15 +162,7 @@
                                 .create(customerId != null ? customerId.customerId_ : null)));
       }
     }
-    return com.google.android.libraries.social.populous.core.DynamiteExtendedData.create(
-        dndState,
-        entityType,
-        presence,
-        memberCount,
-        avatarUrl,
-        null,
-        null,
-        organizationInfo);
+    return organizationInfo;
   }
 
   /**
@@ -342,14 +291,9 @@
         // Its placeholder flag is always false for groups, and its Dynamite part may itself become
         // null.
         if (!extendedData.equals(GoogleGroup$ExtendedData.DEFAULT_INSTANCE)) {
-          DynamiteExtendedData dynamiteExtendedData = extendedData.dynamiteExtendedData_;
           groupExtendedData =
               PersonExtendedData.create(
-                  false,
-                  toDynamiteExtendedData(
-                      dynamiteExtendedData == null
-                          ? DynamiteExtendedData.DEFAULT_INSTANCE
-                          : dynamiteExtendedData));
+                  false, toDynamiteExtendedData(extendedData.dynamiteExtendedData_));
         }
         groupItemFields.extendedData = groupExtendedData;
         // The group's affinity is always the default one, regardless of the message contents.
@@ -520,15 +464,10 @@
     if (extendedData.equals(Person$ExtendedData.DEFAULT_INSTANCE)) {
       personExtendedData = null;
     } else {
-      boolean isPlaceholder = extendedData.isPlaceholder_;
-      DynamiteExtendedData dynamiteExtendedData = extendedData.dynamiteExtendedData_;
       personExtendedData =
           PersonExtendedData.create(
-              isPlaceholder,
-              toDynamiteExtendedData(
-                  dynamiteExtendedData == null
-                      ? DynamiteExtendedData.DEFAULT_INSTANCE
-                      : dynamiteExtendedData));
+              extendedData.isPlaceholder_,
+              toDynamiteExtendedData(extendedData.dynamiteExtendedData_));
     }
     itemFields.extendedData = personExtendedData;
     return builder2.build();
